In the protocol dialog's agreement sentence, a link can land on the wrong words. The user agreement and privacy policy phrases are found by looking for their text in the finished sentence, so if one phrase's wording also occurs earlier, for example inside the other phrase, the earlier text becomes the link and the real phrase may stay dead. A translation that inserts a phrase twice gets only one link. Each phrase should be clickable exactly where the sentence inserts it, every time, and nowhere else. People must be able to open the document they are asked to accept.

The link line is built by formatting agreement_text with the user agreement as the first argument and the privacy policy as the second. The result is a plain String, and at that point the knowledge of where each argument went is gone. setupLink then tries to recover it with linkText.indexOf for each phrase and puts a LinkSpan on whatever it hits. That is a guess, and it holds only while each phrase's wording occurs nowhere in the sentence before its own insertion point.

The existing comment says a translation may place the phrases in either order because the positions are found by search. Order alone is indeed harmless, but order combined with shared wording is not. If the shorter phrase is contained in the longer one and the longer one comes first, the search for the shorter stops inside the longer. The same happens when the fixed wording of the sentence uses the phrase before the placeholder does.

Take a sentence template of "%2$s and %1$s", with "Terms" as the user agreement and "Terms of Privacy" as the privacy policy. The text is "Terms of Privacy and Terms". Today indexOf gives 0 for both, so the user agreement span covers 0 to 5 and the privacy span covers 0 to 16. The two overlap on the first word, and a tap there probably goes to whichever span the movement method picks first. The final "Terms", from 21 to 26, has no span at all. With recorded positions the privacy span covers 0 to 16 and the user agreement span covers 21 to 26, with no overlap.

The second weakness is repetition. With "Accept the %1$s. The %1$s links to the %2$s." and the phrases "User Agreement" and "Privacy Policy", the agreement is inserted at 11 and again at 31, and the policy at 59. The present code links only 11 to 25 and 59 to 73, so the second mention of the agreement is plain text. The new code loops over every recorded start, so 31 to 45 becomes a link as well. Each pass creates its own LinkSpan, which matters because setting one span object a second time would move it rather than duplicate it.

The only moment at which the true position is known is while the formatter is writing, so that is where I want to capture it. java.util.Formattable exists for an argument that writes itself: the formatter calls formatTo, and the argument can read the current length of the output before appending. I wrap each phrase in a small LinkPhrase that notes that length in a list and then appends its text. I create the Formatter directly instead of going through String.format because its no-argument constructor is documented to write to a StringBuilder, which makes the cast in formatTo safe. Both use the default format locale, so the fixed part of the sentence comes out the same.

I considered keeping the search and making it cleverer, for instance by looking for the longer phrase first or using lastIndexOf. Either only moves the failure to another arrangement of words, since a search cannot tell an inserted phrase from identical fixed wording. Wrapping the arguments in marker characters and stripping them afterwards would work, but every removal shifts the later offsets, and that bookkeeping is more delicate than recording a number.

One consequence needs care. Because formatTo appends the text as it is, a width, a precision or the upper-case %S conversion on a placeholder would no longer be applied. The resources probably use plain %s or positional forms such as %1$s, but that still has to be checked across the translations. I state the limitation in the comment on the class so that a translator's unusual placeholder does not become a puzzle later.

The other consequence is deliberate. A translation that types a phrase out by hand instead of using its placeholder is linked by the search today and would not be afterwards. The comment in setupLink already describes the phrases as format arguments, so I treat that as the contract rather than keep the search as a fallback, which would bring the wrong matches back. The same look through the translations should confirm that both placeholders are present. If one is missing, its list of starts is empty and no span is added, just as a failed search adds none now.

For ordinary sentences nothing moves. "I agree to the %1$s and %2$s" with the same two phrases gives 15 to 29 and 34 to 48 under both approaches. The click handlers still go to the same listener methods, and the constructor is untouched, so the activities that create a ProtocolDialog with a listener need no change. I give LinkPhrase a length method so that the existing span end calculations read as they do now.

A test should build the link text from templates like these and assert the span ranges and which listener method each span calls. The cases worth pinning are the normal order, the reversed order with one phrase contained in the other, the same placeholder used twice, and a phrase that is also spelled out in the fixed wording before its placeholder. The comments that describe a text search also become false, so the file header and the notes in setupLink need to describe recorded positions instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog from strings passed to the constructor, which onCreate writes into the
  * layout. The agree and disagree buttons, and two clickable phrases inside a formatted sentence,
- * each forward to one method of the listener. A null listener is ignored. setupLink locates each
- * phrase by text search and attaches a LinkSpan subclass whose onClick picks the listener method.
+ * each forward to one method of the listener. A null listener is ignored. Each phrase records where
+ * the formatter writes it, and setupLink attaches a LinkSpan subclass at every recorded position,
+ * whose onClick picks the listener method.
  */
 package com.cynevan.musicbox.view;
 
@@ -21,6 +22,11 @@
 import androidx.annotation.NonNull;
 
 import com.cynevan.musicbox.R;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 /**
  * Confirmation dialog with a title, a message, agree and disagree buttons and a line linking the
@@ -100,19 +106,20 @@
      * 协议链接："用户协议"与"隐私政策"两段可点击
      */
     private void setupLink(TextView linkView) {
-        String userAgreement = getContext().getString(R.string.user_agreement);
-        String privacyPolicy = getContext().getString(R.string.privacy_policy);
+        LinkPhrase userAgreement = new LinkPhrase(getContext().getString(R.string.user_agreement));
+        LinkPhrase privacyPolicy = new LinkPhrase(getContext().getString(R.string.privacy_policy));
         // The user agreement is the first format argument and the privacy policy the second. A
-        // translation may place them in either order, because the spans below find their positions
-        // by search.
-        String linkText = String.format(getContext().getString(R.string.agreement_text), userAgreement, privacyPolicy);
+        // translation may place them in either order, or insert one more than once, because each
+        // phrase records its positions while the sentence is formatted.
+        String linkText = new Formatter()
+                .format(getContext().getString(R.string.agreement_text), userAgreement, privacyPolicy)
+                .toString();
         SpannableString spannable = new SpannableString(linkText);
         int blueColor = Color.parseColor("#5A8DDF");
 
-        // indexOf finds only the first occurrence. If the phrase is absent from the formatted
-        // sentence, no span is added and that phrase is not clickable.
-        int userStart = linkText.indexOf(userAgreement);
-        if (userStart >= 0) {
+        // Every insertion gets a span of its own. If the sentence does not insert the phrase, no
+        // span is added and that phrase is not clickable.
+        for (int userStart : userAgreement.starts) {
             // The anonymous subclass supplies the click target, and LinkSpan supplies the colour
             // and underline handling.
             spannable.setSpan(new LinkSpan(blueColor) {
@@ -124,8 +131,7 @@
                 }
             }, userStart, userStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int privacyStart = linkText.indexOf(privacyPolicy);
-        if (privacyStart >= 0) {
+        for (int privacyStart : privacyPolicy.starts) {
             spannable.setSpan(new LinkSpan(blueColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -138,6 +144,34 @@
         linkView.setText(spannable);
         // 没有 LinkMovementMethod 时 ClickableSpan 收不到点击
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A format argument that remembers where the formatter writes it. The text is inserted as it
+     * is: a width, a precision or an upper-case conversion in the placeholder is not applied.
+     */
+    private static class LinkPhrase implements Formattable {
+        private final String text;
+        /**
+         * Start offsets in the formatted sentence, one for each insertion.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        LinkPhrase(String text) {
+            this.text = text;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A Formatter created without a destination writes to a StringBuilder.
+            StringBuilder out = (StringBuilder) formatter.out();
+            starts.add(out.length());
+            out.append(text);
+        }
     }
 
     /**
